The loading hooks are not balanced. After one call to showDelegateLoading, dismissDelegateLoading can run many times: once for every child the root view receives over the screen's life, and once more in onDestroy even though the loading was already dismissed. Subclasses that count, animate or tear down state in the dismiss hook then misbehave. Each shown loading should be dismissed exactly once.

The delegate shows its loading in loadApp, right after super.loadApp. Two paths close it. The first is dismissLoadingDialog, which the root view's addView calls on both of its branches. It checks that the provider is still set and that the host activity is neither finishing nor destroyed, then calls dismissDelegateLoading. The second is onDestroy, which calls dismissDelegateLoading unconditionally once the provider is known to be non-null. Nothing records whether the loading is actually up. Every later addView on the root view calls the hook again, and so does destroy, for example when the React tree is torn down and re-attached. Take one show, a first child, a later re-added child, and then destroy. The hook runs three times today. It should run once.

The fix is to track the loading state in the delegate. A boolean field is set in loadApp just before showDelegateLoading. dismissLoadingDialog returns early when the field is clear, and clears it right before calling dismissDelegateLoading. onDestroy dismisses only while the field is still set, and clears it as well. I keep the field outside the isLayoutUpdated flag in createRootView on purpose. That flag is local to one root view, both addView branches ignore it, and it is meant for layout tracking, not for the loading's lifetime. Making the hooks idempotent is not an option either, because they are public, empty, and overridden by subclasses, so the base class cannot rely on them.

All of these paths run on the main thread: addView from the UI manager's dispatch, and loadApp and onDestroy from the activity lifecycle. A plain boolean is therefore enough and needs no atomic. The ordering inside dismissLoadingDialog matters. The flag must be cleared only when the dismissal really happens. If addView arrives while the host is finishing, the method returns before clearing the flag, so onDestroy still sees the loading as showing and closes it. That keeps the documented promise that onDestroy handles the cases dismissLoadingDialog skips. After destroy the provider is null and addView still does nothing. The field is also cleared by then, so nothing reopens that path.

Callers see only one difference. dismissDelegateLoading is no longer called when no loading is showing. The anonymous subclass built from an activity keeps compiling unchanged, because the constructor and both hooks keep their signatures. The comments in loadApp, onDestroy and dismissLoadingDialog that describe when the dismissal happens need a clause about the recorded state so that they stay true.

A test should pin down these cases. One show followed by two addView calls and a destroy gives exactly one dismiss call. An addView while the host is finishing gives no dismiss call, and the following destroy gives exactly one. A destroy with the loading still up dismisses once. Calling onDestroy twice dismisses at most once. A delegate whose loadApp never ran never calls the dismiss hook.

@@ -35,6 +35,11 @@
      * destroy does nothing.
      */
     private IECReactActivityDelegateProvider mReactActivity;
+
+    /**
+     * Whether the loading shown in loadApp is still up; lets each show be dismissed exactly once.
+     */
+    private boolean mIsLoadingShowing;
 
     public CECReactActivityDelegate(IECReactActivityDelegateProvider reactActivity) {
         super(reactActivity.getHostActivity(), null);
@@ -92,7 +97,8 @@
     public void loadApp(String appKey) {
         super.loadApp(appKey);
         // Shown after super.loadApp has started the app; it stays until the root view gets a child
-        // or the delegate is destroyed.
+        // or the delegate is destroyed. The state is recorded so the dismiss hook runs once per show.
+        mIsLoadingShowing = true;
         showDelegateLoading();
     }
 
@@ -154,9 +160,13 @@
         if (mReactActivity == null) {
             return;
         }
-        // Dismisses without the liveness checks of dismissLoadingDialog, and the provider
-        // reference is then dropped so the delegate no longer holds the host.
-        dismissDelegateLoading();
+        // Dismisses without the liveness checks of dismissLoadingDialog, but only while the loading
+        // is still showing; the provider reference is then dropped so the delegate no longer holds
+        // the host.
+        if (mIsLoadingShowing) {
+            mIsLoadingShowing = false;
+            dismissDelegateLoading();
+        }
 
 
         mReactActivity = null;
@@ -167,8 +177,12 @@
      */
     private void dismissLoadingDialog() {
 
-        // Skips dismissal once the delegate is destroyed or the host is finishing or destroyed; in
-        // those cases onDestroy handles the dismissal.
+        // Skips dismissal when no loading is showing, once the delegate is destroyed, or when the
+        // host is finishing or destroyed; in the last cases onDestroy handles the dismissal.
+        if (!mIsLoadingShowing) {
+            return;
+        }
+
         if (mReactActivity == null) {
             return;
         }
@@ -187,6 +201,7 @@
             return;
         }
 
+        mIsLoadingShowing = false;
         dismissDelegateLoading();
     }
 
